When someone is checking a freshly captured video on the confirm screen and the screen is interrupted, by a call, by switching apps or by rotating the device, playback stops and the place in the video is forgotten. Pressing play afterwards begins the video again from the start, which is tiresome with a longer clip.

After such an interruption, pressing play should continue from where the video was stopped, also when the screen has been recreated. Playback should still wait for the user to press play. A video that was practically finished should simply start over.

The confirm screen stops video playback in onPause. If imageData.isVideo is true it calls UtilGlide.stopVideoPlayer(settings) and does nothing else. Nothing asks the player how far it had got before it is stopped, so the position is gone by the time the user comes back. The play listener set in onResume calls UtilGlide.startVideoPlayer(settings, imageData), and neither argument is given a position there. The result is presumably a fresh start each time.

Rotation or process recreation is a second way to lose the place. onCreate receives savedInstanceState, but the part that builds imageData and calls UtilGlide.loadImage takes no playback state from it. A position held only in a field would survive switching apps and coming straight back, but not a new activity instance. The position therefore has to live in a field and also travel through the saved state bundle.

The order in onPause matters. VideoView reports currentPosition and duration meaningfully only while it holds a prepared player, and stopping playback typically releases that player. So I read the position first and stop afterwards, inside the same isVideo condition. I also want direct access to the view. settings.videoView is assigned from findViewById, but I don't want to lean on how that property is typed in the settings class, so I keep the VideoView in its own lateinit field and hand the same instance to settings.

I considered restarting playback automatically in onResume, which at first looks like the more complete feature. I decide against it. A clip that begins to make sound because someone returned to the app is unpleasant. There is also a risk on recreation: onCreate has only just asked UtilGlide.loadImage to display the file, and if that finishes asynchronously it could put a preview or the play button over a running video. Leaving the start to the user keeps the present flow and changes only where playback begins.

For the seek I call videoView.seekTo right after startVideoPlayer. VideoView accepts a seek before the player is prepared: it keeps the requested position and applies it once preparation completes. That saves me from installing a prepared listener, which could replace one that UtilGlide probably sets for itself. The assumption is that startVideoPlayer hands the file to the view before it returns. That seems likely for a file on the device, since OpenCamera passes an absolute path, but it still has to be checked. If it were wrong, the seek would be lost and the clip would play from the beginning, as it presumably does now.

The remembered position must be used only once. If it stayed set after the first press, a user who resumed in the middle, watched to the end and pressed play again would be thrown back to the middle. So playVideo resets resumePositionMs to 0 after seeking, and a later press calls startVideoPlayer with no seek. When the value is 0 from the outset, as on a normal first opening, the listener does exactly what it does now.

The opposite mistake would be to overwrite the position too eagerly. Someone may return, not press play, and leave again. In that second pause the video is not playing, and the view would probably report 0. So the position is recorded only when videoView.isPlaying is true, and otherwise the earlier value stays. One narrow case remains: if the screen pauses after play is pressed but before the player is prepared, isPlaying is false and the position has already been used, so the next press starts from the beginning. I accept that, because closing the gap would need a listener on the view.

Take a clip of 10000 ms interrupted at 6200 ms. Under the present lines onPause just stops it, and the next press calls startVideoPlayer alone, with no trace of 6200. With the new lines 3800 ms remain, which is more than the 1000 ms threshold, so resumePositionMs becomes 6200. The next press starts the player, seeks to 6200 and sets the field back to 0. The actual frame may lie slightly earlier, since seeking can land on a preceding key frame.

Now take the same clip interrupted at 9400 ms. Only 600 ms remain, and continuing there would show a flash of the ending and stop. In that case I store 0, so the next press starts the clip over. Exactly 1000 ms remaining also starts over, because the comparison is strictly greater. A clip shorter than a second always restarts, and so does one whose duration is unknown and reported as -1, which is a sensible fallback.

For recreation, onSaveInstanceState writes the field after onPause has had its chance to update it, and onCreate reads it back when savedInstanceState is not null. A missing key yields 0. The key is private to the screen, so callers have nothing new to supply. The existing test that builds the activity through Robolectric and calls setup() starts without saved state, so it takes the path where the position is 0. The file's header comment describes onPause as only stopping playback, so it needs to mention the position as well.

Tests should pin down the position logic rather than real playback. With a shadowed or faked VideoView playing at 6200 of 10000, pausing, resuming and clicking play should request a seek to 6200, and a second click should request none. The same should hold when the activity is recreated from its saved bundle. A pause at 9400 should lead to no seek, and two pauses in a row without pressing play should keep 6200. It is also worth asserting that resuming alone never starts the player. The timing of startVideoPlayer against seekTo is best confirmed on a device, since a fake would hide it.

@@ -2,8 +2,9 @@
  * Shows a newly captured file so the user can confirm or cancel it. onCreate reads the file path
  * from the launching intent, puts the layout's media, progress, video and play-button views into
  * one ImageToLoadSettings, and passes it with an ImageData to UtilGlide for display. onResume
- * wires the play, done and cancel buttons. onPause stops video playback, using the settings and
- * imageData that onCreate assigned.
+ * wires the play, done and cancel buttons. onPause remembers the position of a playing video and
+ * stops playback, using the settings and imageData that onCreate assigned. The position is kept in
+ * the saved instance state, and the next press on play continues from it.
  */
 package com.dorvario.camera
 
@@ -26,6 +27,13 @@
 
     private lateinit var settings: ImageToLoadSettings
     private lateinit var imageData: ImageData
+    private lateinit var videoView: VideoView
+
+    /**
+     * Position in milliseconds from which the next press on play continues. 0 means that the
+     * video starts from the beginning.
+     */
+    private var resumePositionMs: Int = 0
 
     /**
      * Stays empty if the intent lacks the KEY_NEW_FILE extra, and ImageData is still built from
@@ -48,7 +56,8 @@
         settings = ImageToLoadSettings(this, Glide.with(this))
         settings.imageView = findViewById<PhotoView>(R.id.submitMedia)
         settings.loadingIndicator = findViewById<ProgressBar>(R.id.submitLoadingIndicator)
-        settings.videoView = findViewById<VideoView>(R.id.submitVideo)
+        videoView = findViewById<VideoView>(R.id.submitVideo)
+        settings.videoView = videoView
         settings.videoPlayButton = findViewById<ImageView>(R.id.submitPlayButton)
         settings.backgroundColorDefault = R.color.black
         settings.backgroundColorPreLoading = R.color.transparent
@@ -58,6 +67,11 @@
         // be set here first.
         imageData = ImageData(filePath)
         UtilGlide.loadImage(imageData, settings)
+
+        // Playback is not started here, the position only waits for the user to press play.
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getInt(STATE_RESUME_POSITION, 0)
+        }
     }
 
     override fun onResume() {
@@ -67,7 +81,7 @@
 
         // Listeners are set again on every resume, and each call replaces the previous listener.
         findViewById<ImageView>(R.id.submitPlayButton).setOnClickListener {
-            UtilGlide.startVideoPlayer(settings, imageData)
+            playVideo()
         }
 
         try {
@@ -91,8 +105,44 @@
     override fun onPause() {
         super.onPause()
 
-        if (this.imageData.isVideo)
+        if (this.imageData.isVideo) {
+            // The position has to be read first, it is lost once the player is stopped.
+            rememberVideoPosition()
             UtilGlide.stopVideoPlayer(settings)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_RESUME_POSITION, resumePositionMs)
+    }
+
+    /**
+     * Starts the video, from the remembered position if there is one. The position is used only
+     * once, so that a video watched to its end starts over on the next press.
+     */
+    private fun playVideo() {
+        UtilGlide.startVideoPlayer(settings, imageData)
+
+        if (resumePositionMs > 0) {
+            // VideoView applies the seek as soon as it is prepared, if it is not prepared yet.
+            videoView.seekTo(resumePositionMs)
+            resumePositionMs = 0
+        }
+    }
+
+    /**
+     * Keeps the earlier position if the video is not playing, for example when the user leaves
+     * the screen again without having pressed play.
+     */
+    private fun rememberVideoPosition() {
+        if (!videoView.isPlaying)
+            return
+
+        val position = videoView.currentPosition
+        val remaining = videoView.duration - position
+        resumePositionMs = if (remaining > MIN_REMAINING_MS) position else 0
     }
 
     companion object {
@@ -101,6 +151,13 @@
          */
         const val KEY_NEW_FILE = "KEY_NEW_FILE"
 
+        private const val STATE_RESUME_POSITION = "STATE_RESUME_POSITION"
+
+        /**
+         * A video with no more than this left to play starts over instead of continuing.
+         */
+        private const val MIN_REMAINING_MS = 1000
+
         private val LOG_TAG: String = Submit::class.java.simpleName
     }
 }
